Quick pick can hand out the same set more than once in a single batch. Each set is drawn independently, so two sets in one batch can come out with identical numbers and bonus. For games with narrow number ranges this is fairly likely, and a repeated ticket is wasted money for the player. Within one batch, every set should differ from the others whenever the game's ranges allow it. When a game cannot supply that many different sets, the player should still get the number of sets they asked for, and generation must not hang.

Today buildData runs gameCount independent draws. Each draw fills a list with info.getCount() regular numbers, redrawing a number only when the game is unique and the number is already in that one list. It sorts the list, joins it with spaces, optionally draws a bonus, and wraps the result in a GameData labelled "Quick Pick #" plus i+1. Nothing compares one set with the sets drawn before it in the same batch. Duplicate sets are therefore possible and nothing detects them. The uniqueness check in the file works only inside a single set.

The need is uniqueness across sets, limited to one batch. refreshFeed already calls clearGames before buildData, so every refresh starts from an empty list. Only sets from the current buildData call need comparing, and the record of what has been seen can be a local inside buildData. Making that record static would wrongly carry memory from an old batch into a new one.

To test two sets for sameness, I compare the joined numbers text together with the bonus. The joined text is already sorted, so two draws with the same numbers produce the same string no matter what order they were drawn in. The bonus must be part of the identity. For a game with a bonus ball, "3 9 17 22 30 41" with bonus 5 and with bonus 8 are different tickets. I build a key from the text, a separator, and the bonus, turning a null bonus into an empty string so that games without a bonus still get a stable key. A HashSet of these keys gives the membership test, and its add return value tells me in one call whether the key was new. That needs imports for HashSet and Set from java.util, which the file already uses for ArrayList, Collections and List.

For the redraw, the file suggests its own approach. The inner number loop handles a repeated number with count--, which makes the same slot be drawn again. I use the same idea one level up. When the key is already in the set, the code steps i back and continues, so the same "Quick Pick #" slot is drawn again, and the label stays correct because i+1 still counts only kept sets. A do-while around the whole draw would also work. However, it would force me to reindent and restructure the whole body of the loop for no gain, and the step-back form matches what a reader of this method already expects.

The dangerous edge case is a game whose space of possible sets is smaller than gameCount. One example is a single number from 1 to 3 with no bonus while the player asks for five sets. With unlimited redraws the loop would never end, the same trap the existing comment warns about for the inner loop. So I cap redraws per slot with a constant, MAX_SET_ATTEMPTS, set to 100. A counter, repeats, counts consecutive redraws of the current slot. While it is below the cap, a repeated set is thrown away. Once it reaches the cap, the repeated set is kept and the counter resets, so the loop always moves forward and always produces exactly gameCount sets. A kept duplicate's key is already in the set, so the add fails harmlessly. I prefer keeping a duplicate to silently producing fewer sets, because the player chose the count in the picker and callers expect that many entries.

In that narrow example, the present code might produce "2", "2", "1", "3", "2", with whatever repeats chance brings. Under the new code, the first three slots almost surely come out as the three distinct values 1, 2 and 3 in some order, since each slot gets up to 101 draws to find an unused value. The fourth and fifth slots can only repeat one of those, so each exhausts its redraws and keeps a repeat. The player still sees five sets, labelled #1 through #5.

For a typical 6 of 49 game with a bonus, a collision is so unlikely that the new check almost never fires. The output is then indistinguishable from today's: the same formatting, the same labels, the same null bonus when getBonusHi is not positive. The added cost is one string concatenation and one hash lookup per set, which is negligible next to creating a new Random for every number.

Nothing outside buildData changes behaviour. clearGames is still what ResultsActivityAds calls to empty the list and adapter, and it stays as it is. genGames still stores the count and refreshes. The picker flow and the static list are untouched. The class header comment describes what buildData does, so I extend it with one sentence saying that repeats within a batch are redrawn. I also document the constant and the key helper, so the cap's purpose, ending the loop for small games, is stated next to the value.

A test should pin three things. First, in a game with a range large enough to avoid forced collisions, a batch of many sets contains no two GameSets with the same numbers text and bonus. Second, for a tiny game whose possible sets number fewer than gameCount, buildData returns and yields exactly gameCount entries. Third, the labels run from "Quick Pick #1" to "Quick Pick #" followed by gameCount with no gaps or repeats, even when redraws occur.

@@ -3,7 +3,8 @@
  * on resume, a number-picker dialog asks how many sets to make, up to maxGames. Its genGames
  * callback stores the count and calls refreshFeed, which clears the list, runs buildData and
  * pushes the results to the adapter. The list, the count and the limit are static, so they are
- * shared by all instances and survive view recreation.
+ * shared by all instances and survive view recreation. Within one batch a set that repeats an
+ * earlier one is drawn again, so the sets shown differ whenever the game's ranges allow it.
  */
 package com.valvalio.liblotto.app;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class QpFragment extends LottoFragment implements NumberPickerFragment.qpListener {
     /**
@@ -33,6 +36,12 @@
     private final static List quickPickGames = new ArrayList();
     private static int gameCount;
     private static int maxGames;
+    /**
+     * Most times one quick pick is redrawn for matching a set already made in the same batch.
+     * After that the repeat is kept, so a game with fewer possible sets than gameCount still gets
+     * gameCount sets and buildData always ends.
+     */
+    private static final int MAX_SET_ATTEMPTS = 100;
 
     /**
      * Both ends are inclusive: min 1 and max 49 give nextInt(49), which is 0..48, plus 1, which is
@@ -62,10 +71,22 @@
         }
     }
 
+    /**
+     * Key that identifies a quick pick within one batch: two sets match only when both their
+     * numbers text and their bonus (null when the game has none) are equal.
+     */
+    private static String setKey(String numbers, String bonus) {
+        return numbers + "|" + (null == bonus ? "" : bonus);
+    }
+
     public void buildData() {
         String game = GameInfo.getCurrentGame();
         GameFullData data = GameInfo.getGames().get(game);
         GameFullData.QpInfo info = data.getQpInfo();
+        // Keys of the sets kept so far in this batch, and how many times in a row the current
+        // set has been redrawn for repeating one of them.
+        Set<String> seen = new HashSet<>();
+        int repeats = 0;
 
         for (int i = 0; i < gameCount; i++) {
             List<Integer> numbers = new ArrayList<>();
@@ -98,6 +119,16 @@
             if (info.getBonusHi() > 0) {
                 bonus = Integer.toString(randomInRange(info.getBonusLow(), info.getBonusHi()));
             }
+
+            // A set equal to an earlier one is drawn again by stepping i back, as the number loop
+            // does with count. After MAX_SET_ATTEMPTS redraws the repeat is kept, so the loop
+            // always ends with gameCount sets.
+            if (!seen.add(setKey(text.toString(), bonus)) && repeats < MAX_SET_ATTEMPTS) {
+                repeats++;
+                i--;
+                continue;
+            }
+            repeats = 0;
 
             GameData dataQp = new GameData();
             dataQp.setGame(game);
